The install-callback registry keeps only one callback per package: if two places register for the same package before it is installed, the later registration silently replaces the earlier one, and the earlier one never runs. Several ad flows can register install tracking for the same package, so that tracking is lost. The shared static map is also read and written with no synchronisation, even though registration and broadcast delivery can happen on different threads. Every callback registered for a package should be kept and run once, in registration order, on that package's next install, even if another callback fails. A null callback should simply be ignored and no longer cancels an earlier registration.

Right now the receiver keeps a static HashMap from package name to a single Runnable. runOnInstall does a plain put, so registering a second callback for a package that already has one pending overwrites it. When the PACKAGE_ADDED broadcast arrives, op is 0, and the block checks containsKey, fetches the callback, removes the entry and runs it inside a try/catch. Only whatever was put last for that package is run.

That single-slot design collides with how the registry is used. Two separate ad flows call runOnInstall, each with a new StatRunnable carrying its own install_suc_url and active_suc_url for the package it promotes. If both promote the same package before the user installs it, the first StatRunnable is discarded by the second put, and whatever that first runnable does on install never happens. Nothing signals the loss; the map just holds the newer value.

Take a concrete case. One flow calls runOnInstall("com.x.app", A) and another later calls runOnInstall("com.x.app", B). With the current lines the map ends up holding "com.x.app" -> B. A broadcast with action android.intent.action.PACKAGE_ADDED and data package:com.x.app gives packageName "com.x.app", state "安装", op 0; the log line reads "com.x.app已安装", the entry is removed, B runs, and A is gone for good. With the new lines the map holds "com.x.app" -> [A, B], the same broadcast logs the same line, and A then B run, after which the entry is gone.

The second weakness is concurrency. The map is a plain HashMap shared across every receiver instance and touched from static runOnInstall. Registration probably happens from whatever thread the ad flow's network response lands on, while doReceive runs on the thread the broadcast is delivered on, normally the main thread. Moving from a single value to a list makes this worse, because a list being appended to while it is iterated would throw, so the structural change and the locking belong together.

I considered swapping to a ConcurrentHashMap of lists, but the operation that matters is compound: look up a list, create it if absent, append. That needs atomicity over more than one map call, and the lists themselves would still need protection. Synchronizing on the map object itself is the smallest thing that covers both the map and the lists it owns, and since all access is private to this class, one lock is easy to reason about. Another option is keying by package plus some callback identity, but callers pass fresh StatRunnable instances with no stable key, so an ordered list per package is the natural fit.

The delivery side takes the whole list out of the map under the lock and then runs the callbacks outside it. Running outside the lock matters: a callback might itself call runOnInstall, or do slow work, and holding the lock would either deadlock a re-entrant registration from another thread or block other registrations for no reason. Taking the list out first also preserves the existing guarantee that each callback fires once even if it throws, since nothing is left in the map to retry. A callback registered while the taken ones are running lands in a fresh list and waits for the next install of that package, which matches the "used up by its first matching install" contract.

Each callback gets its own try/catch inside the loop. Today there is only ever one callback, so a thrown exception simply ends the work; with several, a throw in A must not stop B, otherwise the fix reintroduces the loss it is meant to prevent. The existing handling, printing the stack trace and not propagating out of the receiver, stays the same per callback.

Null handling changes slightly and deliberately. Under the current lines, runOnInstall(pkg, null) stores null, which replaces any pending callback and then, on install, is removed without running anything, so a null registration acts as a cancel. With a list, storing null would just mean a skipped slot, and keeping it would only complicate the loop. I make runOnInstall ignore null instead; both known callers construct a new StatRunnable and never pass null, so nothing relies on the cancel effect. The task says so explicitly because it is a visible difference.

The helper that takes the pending callbacks returns an empty list rather than null when nothing is registered, so the install case can loop unconditionally; for an install of a package nobody registered for, the loop simply runs zero times and the behavior matches the old containsKey-false path. The other ops, 1 to 3, and the -1 fall-through are untouched, and the log text for every action stays exactly as it is.

Comments need to follow the code: the file header currently says it runs "any callback" and describes sharing only across instances; the field comment says a second registration replaces the first; the runOnInstall doc and the comment in case 0 talk about a single entry and a single callback. All of these become false and are rewritten to describe ordered multiple callbacks, the lock, and the per-callback exception handling. The new imports are ArrayList and List from java.util, already the library the file uses for its map.

A test should register two callbacks for the same package, deliver a PACKAGE_ADDED intent for it, and check both ran once in registration order; deliver a second PACKAGE_ADDED and check neither runs again. Another should make the first callback throw and confirm the second still runs and doReceive returns normally. A PACKAGE_REPLACED or PACKAGE_REMOVED intent for a registered package must not run or drop its callbacks, and a null registration must leave an earlier one intact.

@@ -1,9 +1,10 @@
 /*
  * Listens for package broadcasts and turns each action into a status label and an op code, which
- * it logs. On an install it also runs any callback that runOnInstall registered earlier for that
- * package. The registry is a static map shared by every receiver instance, so registration and
- * delivery can happen in different objects. Each callback is used up by its first matching
- * install.
+ * it logs. On an install it also runs every callback that runOnInstall registered earlier for that
+ * package, in the order they were registered. The registry is a static map shared by every
+ * receiver instance, so registration and delivery can happen in different objects and on different
+ * threads; all access to it is synchronized on the map. Each callback is used up by its first
+ * matching install.
  */
 package com.pelverix.receiver;
 
@@ -14,7 +15,9 @@
 import com.core.sdk.core.BaseReceiver;
 import com.core.sdk.core.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kit.StringUtil;
@@ -24,14 +27,26 @@
                                                                     .getSimpleName();
     
     /**
-     * Keyed by package name, so a second registration for the same package replaces the first. An
-     * entry stays until that package's install broadcast arrives.
+     * Keyed by package name. Every registration for a package is kept, in registration order, and
+     * all of them stay until that package's install broadcast arrives. Guarded by synchronizing on
+     * the map itself, since registration may happen on a different thread than broadcast delivery.
      */
-    private final static Map<String, Runnable> installCallbacks = new HashMap<String, Runnable>();
+    private final static Map<String, List<Runnable>> installCallbacks = new HashMap<String, List<Runnable>>();
 
-    /** Runs callback once when packageName is next installed. */
+    /**
+     * Runs callback once when packageName is next installed. Callbacks registered earlier for the
+     * same package are kept and run before it. A null callback is ignored.
+     */
     public static void runOnInstall(String packageName, Runnable callback) {
-        installCallbacks.put(packageName, callback);
+        if (callback == null) return;
+        synchronized (installCallbacks) {
+            List<Runnable> callbacks = installCallbacks.get(packageName);
+            if (callbacks == null) {
+                callbacks = new ArrayList<Runnable>();
+                installCallbacks.put(packageName, callbacks);
+            }
+            callbacks.add(callback);
+        }
     }
     
     @Override
@@ -73,18 +88,14 @@
         switch (op){
             case 0:
                 Logger.e(LOG_TAG, packageName + "已" + state);
-                // The entry is removed before the callback runs, so it fires once even if it
-                // throws. An exception from it is printed and does not propagate out of the
-                // receiver.
-                if (installCallbacks.containsKey(packageName)) {
-                    final Runnable callback = installCallbacks.get(packageName);
-                    installCallbacks.remove(packageName);
-                    if (callback != null) {
-                        try {
-                            callback.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // All pending callbacks are taken out before any of them runs, so each fires once
+                // even if it throws. An exception from one callback is printed and neither stops
+                // the others nor propagates out of the receiver.
+                for (Runnable callback : takeInstallCallbacks(packageName)) {
+                    try {
+                        callback.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -100,4 +111,16 @@
         }
 
     }
+
+    /**
+     * Removes and returns every callback pending for packageName, in registration order, or an
+     * empty list when there is none. They are taken out under the lock and run outside it, so a
+     * callback registered while they run waits for the next install.
+     */
+    private static List<Runnable> takeInstallCallbacks(String packageName) {
+        synchronized (installCallbacks) {
+            final List<Runnable> callbacks = installCallbacks.remove(packageName);
+            return callbacks != null ? callbacks : new ArrayList<Runnable>();
+        }
+    }
 }
